The widget setup in this server-address dialog repeats the same construction steps for every control. All three text fields, for the server, the port and the directory, are built with an identical create, size and attach sequence. The port label repeats the sizing part of that sequence, and the OK and Anuluj buttons are built with an identical create, caption and listener sequence. This makes the layout hard to read and easy to get subtly wrong when a field is added or resized. The construction should be expressed once per kind of widget. The dialog's look, sizes, field behaviour and button handling must stay exactly as they are.

Today `initComponents` builds every control by hand. Each text field gets the same five statements: a `new Text(this, SWT.SINGLE | SWT.BORDER)`, a fresh `GridData`, a `widthHint`, a `heightHint` and a `setLayoutData`. Only the numbers differ: 147/14 for `ipServer`, 44/18 for `portNum` and 144/14 for `appDir`. Each field also carries its own throwaway local with names such as `taskParam1LData`, `text1LData` and `text1LData1`, which hide that these are one idea. `label2` repeats the hint half of the same pattern with 29/14. The two buttons are built with the same three steps: `new Button(this, SWT.PUSH | SWT.CENTER)`, `setText`, and `addSelectionListener(selAd)`.

The cause is copy-and-adjust growth of the layout code. Nothing is wrong at runtime. The trouble shows up when someone changes a field. It is easy to set a hint on the wrong `GridData` local, because the names are near-duplicates. It is also easy to forget to attach `selAd` to a new button. Since `selAd` treats any source other than `okBtn` as cancel, such a slip would silently turn an extra button into either a dead control or a cancel.

I want three small private factories next to `initComponents`. `sizeHint(width, height)` returns a `GridData` carrying just those two hints. `createText(width, height)` makes the single-line bordered `Text` and gives it `sizeHint`. `createButton(label)` makes the push button, sets its caption and attaches `selAd`. Each factory returns the widget, so the existing fields `ipServer`, `portNum`, `appDir`, `okBtn` and `cancelBtn` are still assigned exactly as before. `selAd` compares `evt.getSource()` against `okBtn`, so that assignment keeps OK and cancel routing intact.

I considered a single "label plus text row" helper, which is the other grouping the code suggests. The rows are not uniform, though. `label3` uses `verticalAlignment = SWT.BEGINNING`, `label2` uses hints, and `label5` uses a plain `GridData` and is disabled, just like `appDir`. A row helper would need several parameters or post-creation fiddling with `getLayoutData()`, which would be less readable than the code it replaces. Per-widget factories capture exactly the part that really repeats. Extras stay at the call site: the verify listener on `portNum` and `setEnabled(false)` on `appDir`. The `{ }` blocks per widget also stay, to keep the file's existing shape.

Order of operations matters slightly in SWT, so I keep it. Each text field is still constructed and given its layout data before anything else touches it. `portNum` still gets its `VerifyListener` right after creation. `appDir` is still disabled after creation. `label2` still gets `setText("port")` before `setLayoutData`. Both buttons are still created in the same order, so the grid places them in the same cells. `this.layout()` and `pack()` still run afterwards inside the same try/catch. `createButton` uses `selAd`, which is an instance field with an initializer. Java runs field initializers before the constructor body calls `initComponents`. The existing button code already relied on that.

For example, the server field today comes from a `GridData` with `widthHint` 147 and `heightHint` 14. After the change, `createText(147, 14)` produces a `Text` whose layout data has `widthHint` 147 and `heightHint` 14, with the same style bits `SWT.SINGLE | SWT.BORDER`. The port field goes from hand-set 44/18 to `createText(44, 18)` and gets the identical hints. Its verify listener still rejects typing "a" and still accepts "7". Pressing the button captioned " OK " still makes `evt.getSource() == okBtn` true and runs `okBtnWS`. " Anuluj " still falls to `cancelBtnWS`.

Nothing outside `initComponents` changes. `run`, `open`, `init`, the validation in `okBtnWS`, the fields and their visibility all stay as they are. The static `run(Shell, String, String)` that other code calls keeps its signature and result. The new helpers are private, so no caller can see them. The imports already cover `GridData`, `Text`, `Button` and `SWT`, so none are needed.

A test should pin the observable layout. It should create the dialog and assert that each `Text` has `SWT.SINGLE` and `SWT.BORDER` in its style. It should assert that the hint pairs are 147/14, 44/18 and 144/14, and that `label2` carries 29/14. It should check that `appDir` is disabled, and that both buttons have `SWT.PUSH` with the captions " OK " and " Anuluj ". Finally, it should check that selecting OK with empty fields still keeps the dialog open, which shows that `selAd` is attached and still distinguishes `okBtn`.

@@ -57,26 +57,15 @@
 				label3.setText("serwer");
 			}
 			{
-				ipServer = new Text(this, SWT.SINGLE | SWT.BORDER);
-				GridData taskParam1LData = new GridData();
-				taskParam1LData.widthHint = 147;
-				taskParam1LData.heightHint = 14;
-				ipServer.setLayoutData(taskParam1LData);
+				ipServer = createText(147, 14);
 			}
 			{
 				label2 = new Label(this, SWT.NONE);
 				label2.setText("port");
-				GridData label2LData = new GridData();
-				label2LData.widthHint = 29;
-				label2LData.heightHint = 14;
-				label2.setLayoutData(label2LData);
-			}
-			{
-				portNum = new Text(this, SWT.SINGLE | SWT.BORDER);
-				GridData text1LData = new GridData();
-				text1LData.widthHint = 44;
-				text1LData.heightHint = 18;
-				portNum.setLayoutData(text1LData);
+				label2.setLayoutData(sizeHint(29, 14));
+			}
+			{
+				portNum = createText(44, 18);
 				portNum.addVerifyListener(new VerifyListener() {
 					public void verifyText(VerifyEvent evt) {
 						portNumVerifyText(evt);
@@ -91,22 +80,14 @@
 				label5.setEnabled(false);
 			}
 			{
-				appDir = new Text(this, SWT.SINGLE | SWT.BORDER);
-				GridData text1LData1 = new GridData();
-				text1LData1.widthHint = 144;
-				text1LData1.heightHint = 14;
-				appDir.setLayoutData(text1LData1);
+				appDir = createText(144, 14);
 				appDir.setEnabled(false);
 			}
 			{
-				okBtn = new Button(this, SWT.PUSH | SWT.CENTER);
-				okBtn.setText(" OK ");
-				okBtn.addSelectionListener(selAd);
-			}
-			{
-				cancelBtn = new Button(this, SWT.PUSH | SWT.CENTER);
-				cancelBtn.setText(" Anuluj ");
-				cancelBtn.addSelectionListener(selAd);				
+				okBtn = createButton(" OK ");
+			}
+			{
+				cancelBtn = createButton(" Anuluj ");
 			}
 			this.layout();
 			pack();
@@ -114,6 +95,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private GridData sizeHint(int widthHint, int heightHint) {
+		GridData data = new GridData();
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		return data;
+	}
+
+	private Text createText(int widthHint, int heightHint) {
+		Text text = new Text(this, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(sizeHint(widthHint, heightHint));
+		return text;
+	}
+
+	/**
+	 * push button obslugiwany przez wspolny selAd
+	 */
+	private Button createButton(String label) {
+		Button button = new Button(this, SWT.PUSH | SWT.CENTER);
+		button.setText(label);
+		button.addSelectionListener(selAd);
+		return button;
 	}
 	
 	/**
